GLONASS satellite labels are misleading when the receiver does not know a satellite's orbital slot. In that case the platform reports the GLONASS ID as the frequency channel number (-7 to +6) plus 100, so IDs 93 to 106 arrive. Today these are printed like slot numbers, for example "R95" or "R100", which look like real but nonexistent slots on the sky map and in the satellite list. Those IDs should be shown as a frequency channel and never as a slot. GLONASS slot numbers and all other constellations keep their current labels.

The satellite label comes from formatSatelliteId. It picks a one-letter prefix from the constellation code and then appends the ID, padded with zeros to at least two digits. The codes 1 to 7 match the platform's GNSS status constants, with 3 as GLONASS, so the svid that callers pass is probably the platform's svid. The map renderers and the label builder all pass satInfo.svid or sat.svid straight through, so whatever this method returns is what the user reads next to a dot on the map.

For GLONASS the platform's svid has two meanings. When the orbital slot is known it is the slot number, a small number from 1 upward. When the slot is not yet known, for example early in a fix before the almanac or slot assignment has been decoded, the receiver reports the frequency channel number k instead, offset by 100. Because k runs from -7 to +6, those IDs are 93 to 106. The method treats every svid the same way, so formatSatelliteId(3, 95) gives "R95" and formatSatelliteId(3, 100) gives "R100". Both look like slot numbers, and no GLONASS slot that high exists. A user comparing the map with a constellation status page is misled, and two different satellites can appear to change identity when the receiver later learns the real slot and the label jumps from "R100" to, say, "R14".

The fix belongs in this method because it already owns the mapping from (constellation, svid) to display text. Callers should not each have to know the offset rule. I want a GLONASS svid inside 93..106 to produce a label that reads clearly as a channel. I also want any other svid, and every other constellation, to produce exactly what it produces now.

For the channel label I will keep the "R" prefix so that it still sorts and reads as GLONASS. I will follow it with a "k", the usual letter for the GLONASS frequency channel, and then the channel with an explicit sign. Examples are "Rk-7" for svid 93, "Rk+0" for svid 100 and "Rk+6" for svid 106. Showing the sign even for zero and positive channels matters. Without it, "Rk6" or a bare "R6" could still be read as slot 6, and without the "k" a negative channel "R-5" would collide with the existing output for a negative svid. The documented rule there is that a string of two or more characters is used unpadded, so formatSatelliteId(3, -5) already yields "R-5". The "k" keeps the two cases apart.

I considered handling this in the prefix switch by making case 3 compute something different. The switch only chooses a prefix, though, and the padding logic after it assumes a non-negative-looking number to pad. Mixing channel formatting into that path would mean special-casing the padding too. A separate early check at the top of formatSatelliteId is cleaner. If the constellation is 3 and a small helper recognises the svid as a channel, the method returns the channel label straight away. Otherwise it falls through to the unchanged switch and padding. The helper returns null for anything that is not a channel, so the caller can test the result directly.

The offset and the channel bounds go into named private constants next to BANDS, with a comment that states the reporting rule. The numbers 100, -7 and 6 then carry their meaning, and the range check reads as "channel between min and max" rather than a pair of magic svid bounds. Computing the channel as svid minus the offset and checking it against -7..6 is equivalent to checking svid against 93..106. It also expresses the rule the way the platform documents it. The constants are private, so nothing outside changes.

The helper formats with String.format and Locale.US, the same way findBand formats its MHz fallback. The "%+d" conversion always prints a sign, giving "+0" for zero. Locale.US keeps the sign and digits plain in every locale, so the label never picks up a locale-specific minus sign or other digits.

Edge cases are few. If svid minus 100 overflows, which can only happen for a svid near Integer.MIN_VALUE, the difference wraps to a large positive number. The range check rejects it and the old path applies. The values 92 and 107 are just outside the range and keep their current labels "R92" and "R107". That is the conservative choice, because they are neither valid slots nor valid channels and the existing output is at least faithful to the raw number. The slot numbers 1 to 24 keep their padded form, so formatSatelliteId(3, 7) stays "R07". Non-GLONASS codes never reach the helper, so formatSatelliteId(1, 95) stays "G95", BeiDou's documented "C123" stays, and an unknown code still gives the "?" prefix.

The documentation has to follow. The class header says the switches map codes to a one-letter satellite-ID prefix, which is still true, but the GLONASS exception should be mentioned there. The Javadoc on formatSatelliteId describes the result as a prefix letter plus a number of at least two digits. That is no longer true for GLONASS channel IDs, so it needs the channel case with an example. The comments inside the padding branch stay accurate because that branch is untouched.

Nothing else in the file needs to change. findBand works on the carrier frequency and constellation only, not the svid, and its G1 and G2 bands already use wide tolerances, so they cover every FDMA channel whether or not the slot is known. constellationName is unaffected. The label builder that joins formatSatelliteId with findBand's band name will now produce something like "Rk-5 G1" for an unslotted GLONASS satellite on L1, instead of "R95 G1".

A test should pin down the boundaries and the sign handling. Inputs (3, 93), (3, 100) and (3, 106) should give "Rk-7", "Rk+0" and "Rk+6". Inputs (3, 92) and (3, 107) should still give "R92" and "R107", and (3, 7) should still give "R07". The test should also check that the rule is tied to GLONASS by confirming that (1, 95) and (5, 100) give "G95" and "C100". Finally, (3, -5) should still give "R-5", which shows the negative-svid path documented in the method is not captured by the new branch.

@@ -2,7 +2,8 @@
  * Turns raw constellation codes and carrier frequencies into display text. A static ordered band
  * table resolves a frequency in Hz to a band name for a given constellation, or to a formatted MHz
  * string when no band matches. Two switches map codes 1 to 7 to a constellation name and to a
- * one-letter satellite-ID prefix.
+ * one-letter satellite-ID prefix. GLONASS IDs that carry a frequency channel instead of an orbital
+ * slot are shown as that channel so they cannot be mistaken for a slot number.
  */
 package app.gnss3;
 
@@ -26,6 +27,14 @@
      * apart.
      */
     public static final List BANDS;
+
+    /**
+     * A GLONASS satellite whose orbital slot is not yet known is reported by its frequency channel
+     * number k (-7 to +6) offset by 100, so IDs 93 to 106 are channels, not slots.
+     */
+    private static final int GLONASS_CHANNEL_OFFSET = 100;
+    private static final int GLONASS_MIN_CHANNEL = -7;
+    private static final int GLONASS_MAX_CHANNEL = 6;
 
     static {
         // In constellationName's codes these are GPS, SBAS and QZSS.
@@ -92,9 +101,16 @@
 
     /**
      * Builds a prefix letter plus a number of at least two digits, e.g. (6, 5) gives "E05" and (5,
-     * 123) gives "C123"; an unknown code gives the prefix "?".
+     * 123) gives "C123"; an unknown code gives the prefix "?". A GLONASS ID from 93 to 106 is a
+     * frequency channel and is shown with a signed channel instead, e.g. (3, 95) gives "Rk-5".
      */
     public static String formatSatelliteId(int i, int i2) {
+        if (i == 3) {
+            String channel = formatGlonassChannel(i2);
+            if (channel != null) {
+                return channel;
+            }
+        }
         String str;
         switch (i) {
             case 1:
@@ -146,4 +162,17 @@
         sb.append((CharSequence) valueOf);
         return str + sb.toString();
     }
+
+    /**
+     * Formats a GLONASS ID that carries a frequency channel rather than a slot, e.g. 93 gives
+     * "Rk-7", 100 gives "Rk+0" and 106 gives "Rk+6". Returns null when the ID is not a channel.
+     */
+    private static String formatGlonassChannel(int svid) {
+        int channel = svid - GLONASS_CHANNEL_OFFSET;
+        if (channel < GLONASS_MIN_CHANNEL || channel > GLONASS_MAX_CHANNEL) {
+            return null;
+        }
+        // The sign is always shown so that channel 0 and positive channels cannot be read as slots.
+        return String.format(Locale.US, "Rk%+d", channel);
+    }
 }
